The Artemis host test proves only part of the orientation handling. It checks the orientation extra with a single landscape value, so a host that ignored the extra and always chose some landscape mode could still pass. The sensor-landscape default without an extra is checked only for ArtemisActivity, never for CompatibleArtemisActivity. Both host classes should be checked for a passed-through non-landscape orientation and for the default.

Today the Artemis test loops over ArtemisActivity and CompatibleArtemisActivity. For each one it builds a controller with host, puts SCREEN_ORIENTATION_REVERSE_LANDSCAPE on the controller's intent and checks gameFolder, the first entry of startFiles and getRequestedOrientation. After the loop, one more activity is built without the extra, and only from ArtemisActivity. It is checked against SCREEN_ORIENTATION_SENSOR_LANDSCAPE. This leaves two gaps. The default is never exercised on CompatibleArtemisActivity. The pass-through is shown with only one landscape value, so it does not show that the extra is really what the activity uses.

I want every Artemis host class to face three orientation cases. The first is the reverse-landscape extra together with the path checks. The second is a portrait extra, which no landscape-only default could produce. The third is no extra at all, which should give sensor landscape. Writing controller.getIntent().putExtra("orientation", ...) before each setup would repeat the same two lines twice. So I add an overload of host that takes an int orientation. It builds through the existing two-argument host and then puts the extra on the controller's intent, the same step the loop does inline today. The two-argument host stays exactly as it is. The Kirikiri test and the null-versus-empty path handling still go through it unchanged, and the header comment about adding extras before creation stays true.

I could instead add a separate test method for the portrait and default cases, or build a second array of classes for them. But the loop over both host classes is already where the per-class guarantees live. Moving the plain check inside that loop is the smallest way to cover CompatibleArtemisActivity. No check is dropped. The default assertion simply runs once per class instead of once in total.

For example, take CompatibleArtemisActivity without an orientation extra. The present lines never build that case, so nothing checks it. With the new lines it must report SENSOR_LANDSCAPE. Now take ArtemisActivity with SCREEN_ORIENTATION_PORTRAIT. The present lines never request it. The new lines expect getRequestedOrientation to return SCREEN_ORIENTATION_PORTRAIT, which a host that hard-coded a landscape mode would fail.

Each setup builds a fresh activity from a fresh intent, so the extra from one case cannot leak into the next. The root.pfs file is written once before the loop and is the same for all builds. The portrait and plain cases reuse the game path only so the host starts normally. They assert only the orientation, because the path checks are already pinned by the reverse-landscape case. The raw Class array and the wildcard-typed controller behave as they do today, and setup().get() still yields an Activity.

@@ -48,6 +48,16 @@
         return Robolectric.buildActivity(type, intent);
     }
 
+    /**
+     * Like host, with the orientation extra also set on the intent, so a test can ask a host for
+     * a given requested orientation in one call.
+     */
+    static <T extends Activity> ActivityController<T> host(Class<T> type, String path, int orientation) {
+        ActivityController<T> controller = host(type, path);
+        controller.getIntent().putExtra("orientation", orientation);
+        return controller;
+    }
+
     @Test
     public void artemisHostsRunOnTheGamePathInTheChosenOrientation() throws Exception {
         File game = new File(Environment.getExternalStorageDirectory(), "Tyranor/artemis1");
@@ -57,16 +67,18 @@
         // Both Artemis host classes must take the path as gameFolder, list root.pfs first in
         // startFiles and apply the orientation extra as the requested orientation.
         for (Class<? extends Activity> type : new Class[]{ArtemisActivity.class, CompatibleArtemisActivity.class}) {
-            ActivityController<? extends Activity> controller = host(type, game.getPath());
-            controller.getIntent().putExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-            com.ies_net.artemis.ArtemisActivity activity = (com.ies_net.artemis.ArtemisActivity) controller.setup().get();
+            com.ies_net.artemis.ArtemisActivity activity = (com.ies_net.artemis.ArtemisActivity)
+                    host(type, game.getPath(), ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE).setup().get();
             assertEquals(game, activity.gameFolder);
             assertEquals("root.pfs", activity.startFiles[0]);
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
+            // The extra is passed through as it is, not only for landscape values.
+            Activity portrait = host(type, game.getPath(), ActivityInfo.SCREEN_ORIENTATION_PORTRAIT).setup().get();
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, portrait.getRequestedOrientation());
+            // Without an orientation the engine turns with the sensor, landscape, on both hosts.
+            Activity plain = host(type, game.getPath()).setup().get();
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, plain.getRequestedOrientation());
         }
-        // Without an orientation the engine turns with the sensor, landscape.
-        Activity plain = host(ArtemisActivity.class, game.getPath()).setup().get();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, plain.getRequestedOrientation());
     }
 
     @Test
